Starting or stopping "take away listen" can leave the app stuck. A click sets the busy flag and shows the loading window. Both are released only when MirrorView calls back with started, error or completion. If that callback never comes, for example because the TV never answers, the loading window stays up and every later click is silently ignored until the app restarts.

The fix: if no callback arrives within a reasonable time, the app should give up. It should remove the loading window and accept clicks again. A start that times out should show the usual audio error message. The time limit should be adjustable, and it should be possible to switch it off.

Today the busy state of take away listen is one static boolean, isAudioOnclick, plus the loading window. Every click path sets the flag before it acts: the start in onItemClick, the start and the mirror switch in onClick, and the two stop branches. The stop branches and the onClick paths also create the loading window, and startMirrorAudio creates it for a start. The only code that clears the flag and removes the window is clickDone, which the started and error callbacks post one second after they run, and the delayed runnable inside onMirrorCompletion. The one exception is the not-connected branch of startMirrorAudio, which runs clickDone at once.

So the only way out of the busy state is a callback from MirrorView. If startListen or closeAudioOnly never produces a callback, isAudioOnclick stays true. Both onItemClick and onClick then return at the "已点击" check for every later click, and the loading window stays on screen. The comment in the stop branch says it plainly: the flag stays true until a callback or clickDone clears it. Nothing bounds that wait.

What I want is a watchdog. Arming the operation starts a timer. Any of the three callbacks cancels it. If the timer fires first, it does the cleanup the callbacks would have done. I default the limit to 15000 ms. I keep it in a private static field and expose a public static setter, where a value of 0 or less disables the watchdog. That keeps today's behaviour available to anyone who needs it.

The timer state has to be static rather than per instance. A new TakeAwayAudioOnClickListener is built for almost every click. FloatWindowSmallView, MainActivity and TakeMenuOnClickListener each construct a fresh one and call onClick or onItemClick on it. The instance that stops a session is usually not the one that started it. MirrorView delivers onMirrorCompletion to whichever instance registered itself as the listener in startMirrorAudio. If the pending runnable lived in an instance field, a completion arriving on the starter could not cancel a timeout armed by the stopper. So I keep the pending Handler and Runnable in two static fields, and the cancel method is static. Arming always cancels any previous pending timeout first, so at most one is outstanding.

I post the timeout on the arming instance's handler. Like the callbacks, it then runs on the thread that built that instance, which is where the loading window and the static flags are touched today. The constructor already fails on a thread without a Looper when it creates takeAwayAudioHandler, so handler is always usable once an instance exists.

Arming happens in four places. For a start, I arm inside the connected branch of startMirrorAudio, after startListen. That covers both the onItemClick and onClick starts and the INNER_CHANGE_TO_AUDIOONLY_IN_MIRROR message, which also ends up in startMirrorAudio. The not-connected branch already runs clickDone at once and needs no timer. For the mirror switch in onClick, I arm right after the loading window is shown. That path waits on MirrorViewActivity, and if that never comes back to startMirrorAudio, the switch would hang the same way. When it does come back, startMirrorAudio simply re-arms with a fresh full period. For a stop, I arm in both stop branches right before closeAudioOnly.

Cancelling happens in each posted callback body in onMirrorAudioStarted, onMirrorError and onMirrorCompletion, before Config.AvMode is set. After that the existing one-second delayed release runs exactly as before.

When the timer fires on a start, it mirrors the relevant part of onMirrorError. It clears FloatWindowSmallView.req_audio_inmirror and shows R.string.audio_error, inside the same try/catch the error callback uses, then runs clickDone. It deliberately leaves Config.AvMode and the control bars alone, because nothing switched them yet.

I also do not detach the MirrorAudioListener. If startListen succeeds very late, onMirrorAudioStarted still switches the mode and updates the bars, which is better than a running audio session the UI does not know about.

When the timer fires on a stop, it behaves like the delayed part of onMirrorCompletion. It sets MirrorView.isClosingAudio back to false and runs clickDone. Without resetting isClosingAudio, the retry that the timeout is meant to allow would still be refused by the isClosingAudio check in both click handlers.

For an example, take a connected TV, AvMode not AUDIO_ONLY, and a startListen that never calls back. Today a click sets isAudioOnclick to true, the loading window appears, and both stay that way. Every following click logs "已点击" and returns. With the watchdog at its default, 15000 ms later the audio error message appears, the window is removed and isAudioOnclick is false, so the next click tries again. With the limit set to 0, no timer is posted and the behaviour is exactly today's.

For a normal start where onMirrorAudioStarted arrives after two seconds, the timer is cancelled at that point. clickDone still runs one second later, as today.

There are some edge cases. A callback that arrives after its own timeout has fired, while a newer operation is pending, cancels the newer timer. In that case the newer operation falls back to today's wait-for-callback behaviour, which is no worse than now. MainActivity also clears isAudioOnclick directly in places. If the timer fires after such a reset, running clickDone again only removes an absent window and writes false again, which is harmless. The stop-branch comment about what clears the flag, and the class comment on how the flag is released, both become incomplete, so I update both to mention the timeout.

A test should set a short limit and start with no callback. After the limit it should check that isAudioOnclick is false and the window is gone. It should check that a started callback inside the limit leaves the flag to clickDone's one-second release and no error message appears. It should also check that a limit of 0 leaves the flag set.

@@ -2,7 +2,9 @@
  * Handles list-item and view clicks that toggle "take away listen", streaming the TV's audio to
  * the phone through the MirrorView singleton. The static isAudioOnclick flag rejects new clicks
  * while a start or stop is in progress. A click sets it, and clickDone or the completion callback
- * clears it one second after a callback. Starting goes through startMirrorAudio: it shows the
+ * clears it one second after a callback. If no callback arrives within the operation timeout, the
+ * loading window is removed and the flag is cleared anyway. Starting goes through
+ * startMirrorAudio: it shows the
  * loading window, registers this object as the MirrorAudioListener, initialises MirrorView with
  * the TV IP and calls startListen. The three callbacks then switch Config.AvMode and notify the
  * control bars through their static handlers.
@@ -57,6 +59,56 @@
 		}
 	};
 	private MirrorView mirroraudio;
+	/**
+	 * Longest time, in milliseconds, a start or stop waits for a MirrorAudioListener callback
+	 * before the loading window is removed and clicks are accepted again. 0 or less disables it.
+	 */
+	private static long operationTimeoutMs = 15000;
+	// The pending timeout is shared, because the callback that ends an operation may arrive on a
+	// different instance than the one that started or stopped it.
+	private static Handler timeoutHandler;
+	private static Runnable timeoutRunnable;
+
+	public static void setOperationTimeout(long timeoutMs) {
+		operationTimeoutMs = timeoutMs;
+	}
+
+	// Replaces any pending timeout. A start timeout shows the audio error; a stop timeout also
+	// ends the closing state so a new click is accepted.
+	private void armOperationTimeout(final boolean starting) {
+		cancelOperationTimeout();
+		if (operationTimeoutMs <= 0) {
+			return;
+		}
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				timeoutHandler = null;
+				timeoutRunnable = null;
+				Log.e("111", "audio only>>>>timeout");
+				if (starting) {
+					FloatWindowSmallView.req_audio_inmirror = false;
+					try {
+						T.showCenterMessage(mContext, mContext.getResources().getString(R.string.audio_error));
+					} catch (Exception e) {
+						System.out.println("--" + e);
+					}
+				} else {
+					MirrorView.isClosingAudio = false;
+				}
+				clickDone.run();
+			}
+		};
+		timeoutHandler = handler;
+		handler.postDelayed(timeoutRunnable, operationTimeoutMs);
+	}
+
+	private static void cancelOperationTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutHandler = null;
+		timeoutRunnable = null;
+	}
 	
 	// 构造函数
 	public TakeAwayAudioOnClickListener(Context mContext) {
@@ -119,9 +171,10 @@
 			        }
 		  }else{
 			      // Already in audio-only mode, so this click stops the session. The flag stays
-			      // true until a callback or clickDone clears it.
+			      // true until a callback, clickDone or the operation timeout clears it.
 			      TakeAwayAudioOnClickListener.isAudioOnclick = true;					     
 			  MyTakeLoadingWindowManager.createLoadingWindow(DeviceDiscoverService.getContext());
+			  armOperationTimeout(false);
 			  
 			  MirrorView.getInstance().closeAudioOnly();							  							     
 		  	}
@@ -151,6 +204,7 @@
 			 System.out.println("切换至带走听");
 		     TakeAwayAudioOnClickListener.isAudioOnclick = true;
 			 MyTakeLoadingWindowManager.createLoadingWindow(DeviceDiscoverService.getContext());
+			 armOperationTimeout(true);
 		     FloatWindowSmallView.req_audio_inmirror = true;
 				if( MirrorViewActivity.mirrorHandler!=null&&MirrorViewActivity.actvityRunning)
 				MirrorViewActivity.mirrorHandler.sendEmptyMessage(7);
@@ -166,6 +220,7 @@
 	    }else{
 		      TakeAwayAudioOnClickListener.isAudioOnclick = true;					     
 		MyTakeLoadingWindowManager.createLoadingWindow(DeviceDiscoverService.getContext());
+		armOperationTimeout(false);
 		
 		 MirrorView.getInstance().closeAudioOnly();							  							     
 	  	}   
@@ -195,6 +250,7 @@
 			if (mirroraudio != null) {
 				mirroraudio.startListen();
 			}
+			armOperationTimeout(true);
 		} else {
 			T.showCenterMessage(mContext, mContext.getString(R.string.notconnect));
 			clickDone.run();
@@ -210,6 +266,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						System.out.println("jin onMirrorAudioStarted ");
+						cancelOperationTimeout();
 						// When the TV is not muted (getMute() returns 0), key code 164 is sent to
 						// the TV.
 						Config.AvMode = Config.AUDIO_ONLY;
@@ -249,6 +306,7 @@
 					public void run() {
 						// Returns to the default mode and detaches this listener from the
 						// MirrorView before resetting the control bars.
+						cancelOperationTimeout();
 						Config.AvMode = Config.AVMODE_DEFAULT;
 						FloatWindowSmallView.req_audio_inmirror = false;
 						try {
@@ -276,6 +334,7 @@
 					public void run() {
 						FloatWindowSmallView.req_audio_inmirror = false;
 						Log.v("LH", "带走听结束");
+						cancelOperationTimeout();
 						mirroraudio.setMirrorAudioListener(null);
 						notifyCtrlBarTakeAwayAudioStoped();//update playbar menu
 						System.out.println("======带走听 over=======");
